Pulling to refresh a public song book treats every reload like the first one. The loading status is shown again over a list that is already populated. If the refreshed result then comes back failed or without a value, the network error replaces the song book the user was just reading. Once details have been shown, a refresh should leave them visible while it runs and should keep them if it fails. The first load should behave as it does today, and so should a load after the loader has been reset.

Today the callback is stateless about what it has already delivered. Every time the loader is created, onCreateLoader calls fragment.showLoading() and then builds a PSBookDetailsLoader from songBookId and the current user id. In onSuccess, a non-null result that is not ok or has a null value always leads to fragment.showNetworkErr(). The callback goes down the same path whether the fragment is empty or is already showing a song book the user has been scrolling through. Because both result paths end the pull-to-refresh gesture, the pull-to-refresh list is clearly one way a reload is triggered. Each such reload therefore puts up the loading status and, on a bad result, probably swaps the populated list for an error view.

The cause is that nothing records whether a snapshot has reached the fragment. I want the callback to remember the last snapshot it passed to loadSummarySongs. Two decisions hang off that one fact. The first is whether to show the loading status when a loader is created. The second is whether a bad result deserves the network error or should leave the current content alone.

I considered guessing "is this a refresh" from the pullListView's state, or passing a flag through the Bundle args of onCreateLoader. Both approaches couple the callback to how the fragment restarts the loader, and the fragment keeps a single instance of this callback and constructs it only with itself and the song book id. What matters to the user is whether content is already on screen, and the callback is the one object that knows what it delivered. So I keep a private PSBookSnapshot field and add a small hasShownSnapshot() helper that both onCreateLoader and onSuccess consult. The constructor and every public signature stay as they are, so the fragment's construction call keeps compiling and behaving the same.

The stored snapshot has to be forgotten at the right moment. onLoaderReset is currently empty. It is the natural place, because a reset means the loader's data is being discarded and the next creation is a fresh first load. Clearing the field there restores today's behaviour for that load: the loading status appears, and a failure shows the network error. I do not clear it on failure. A failed refresh leaves the earlier list on screen, so a second refresh should still treat that list as shown.

In onSuccess I fold the ok check and the value check into one local: the value when isOk() is true, otherwise null. A non-null local is remembered and handed to loadSummarySongs, and there is still exactly one call to it, as before. For a null local, the network error now appears only when nothing has been shown yet. The null-result case is unchanged: it only hides the status and ends the refresh. hideStatus() and onRefreshComplete() still run first on every call, so the list never stays refreshing.

handleError is left alone. It still calls super.handleError and then hides the status and completes the refresh. Whatever the base handler does for a CoreError is its own concern, and this change deliberately covers only results that arrive through onSuccess. The file's header comment and the comment inside onSuccess both describe the old rules, "shows the loading status" and "the network error appears only for a non-null result that is not ok", so both need rewriting to state the new conditions.

Two examples. On a first load where the result is not ok, the old code calls showLoading, then hideStatus, onRefreshComplete and showNetworkErr. The new code does exactly the same, because no snapshot has been stored yet. Now take a successful load followed by a pull-to-refresh that returns an ok result with a null value. The old code calls showLoading when the loader is created, and later showNetworkErr. The new code skips showLoading because hasShownSnapshot() is true, still hides the status and completes the refresh, and then skips showNetworkErr, so the earlier list stays. A refresh that succeeds replaces the stored snapshot and reloads the songs, just as before.

A test should pin down four things. The first load shows loading and, on a failed result, the network error. A reload after a success shows neither loading nor the error when it fails, but still calls onRefreshComplete. A successful reload passes the new snapshot to loadSummarySongs. After onLoaderReset, the next onCreateLoader shows loading again.

@@ -1,9 +1,13 @@
 /*
  * Loads a public song book's details for the owning fragment and sends the outcome back to it.
- * onCreateLoader shows the loading status and builds a loader from the stored song book id and the
- * current user id. Both onSuccess and handleError then hide the status and end the pull-to-refresh
- * gesture, so the list never stays in its refreshing state. A valid snapshot goes to the
- * fragment's loadSummarySongs, while a failed or value-less result shows the network error.
+ * onCreateLoader builds a loader from the stored song book id and the current user id; it shows
+ * the loading status only while no snapshot has been shown yet, so a reload started from
+ * pull-to-refresh keeps the current list on screen instead of covering it. Both onSuccess and
+ * handleError then hide the status and end the pull-to-refresh gesture, so the list never stays
+ * in its refreshing state. A valid snapshot goes to the fragment's loadSummarySongs and is
+ * remembered; a failed or value-less result shows the network error only when there is no
+ * earlier snapshot to keep, otherwise the list already on screen stays. onLoaderReset forgets
+ * the remembered snapshot, so the next load starts over with the loading status.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -22,6 +26,8 @@
 final class DetailsLoaderCallback extends BaseLoadHandler<PSBookSnapshot> {
     final PublicSongBookFragment fragment;
     private String songBookId;
+    /** The last snapshot handed to the fragment, or null while none has been shown. */
+    private PSBookSnapshot shownSnapshot;
 
     public DetailsLoaderCallback(PublicSongBookFragment fragment1, String songBookId) {
         super();
@@ -45,27 +51,37 @@
     public final void onSuccess(Result2<PSBookSnapshot> result) {
         fragment.hideStatus();
         fragment.pullListView.onRefreshComplete();
-        // A null result only hides the status; the network error appears only for a non-null
-        // result that is not ok or has no value.
+        // A null result only hides the status. A non-null result that is not ok or has no value
+        // shows the network error, unless an earlier snapshot is still on screen: then the
+        // failed refresh leaves that list in place.
         if (result != null) {
-            if (result.isOk() && result.getValue() != null) {
-                fragment.loadSummarySongs(result.getValue());
+            PSBookSnapshot snapshot = result.isOk() ? result.getValue() : null;
+            if (snapshot != null) {
+                shownSnapshot = snapshot;
+                fragment.loadSummarySongs(snapshot);
 
-            } else {
+            } else if (!hasShownSnapshot()) {
                 fragment.showNetworkErr();
             }
         }
     }
 
+    private boolean hasShownSnapshot() {
+        return shownSnapshot != null;
+    }
+
     @Override
     public final Loader<LoaderResult<Result2<PSBookSnapshot>>> onCreateLoader(int id, Bundle args) {
-        fragment.showLoading();
+        // A reload over content that is already shown relies on the pull-to-refresh indicator.
+        if (!hasShownSnapshot()) {
+            fragment.showLoading();
+        }
         return new PSBookDetailsLoader(fragment.getActivity(), songBookId, UserManager.getInstance().getUserId());
     }
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<Result2<PSBookSnapshot>>> loader) {
-
+        shownSnapshot = null;
     }
 
 }
